A scripted reply in the share chat crashes if it is the first thing in the conversation. Before showing its typing placeholder, the task reads the last message to check for an old placeholder. That read assumes the message list already has an entry, so an empty list throws. When the reply is the only row, the final refresh also asks the adapter to start at a negative position. Scripted replies should play the same way whether or not the list is empty, and the two stages should share one clear way of handling the trailing placeholder.

The task plays one reply in two stages on the activity's handler. After 2000 ms the first stage looks at the last entry of `chatwithshare.messages`. If its view type is 3, it removes it, then adds a `ShareTypingItem` and scrolls. After `chatwithshare.delay` the second stage writes the reply to the database and repeats the same check on the last entry. It then adds a `ShareTextItem` and calls `notifyItemRangeChanged(size - 2, 2)` before posting the next queued reply or clearing `isRunnableRequest`.

The weak spot is the unguarded `messages.get(messages.size() - 1)` in both stages. The first stage's comment admits it: "This needs at least one message already in the list." Nothing in the task ensures that, though. A conversation that opens with a scripted reply probably starts with an empty list. There `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException` inside a handler callback. That is an uncaught crash on the main thread. The chain also never reaches the code that posts the next reply or resets the busy flag.

The refresh at the end of the second stage has a related bound problem. It always refreshes two rows starting at `size - 2`. That assumes a row exists above the reply. When the reply is the only message, the size is 1, so the call becomes `notifyItemRangeChanged(-1, 2)`. It names a position that does not exist and a count larger than the list.

I could fix each spot in place with its own `isEmpty()` test and a `Math.max` on the refresh. But the placeholder check is already written out twice and would need the same guard twice. I would rather give the "drop a trailing placeholder if there is one" step a single private helper, `removeTrailingPlaceholder`, and call it from both stages. It computes the last index once. It only reads the view type when that index is at least 0, and it reports whether it removed anything. Neither stage uses the return value right now, but it costs nothing and keeps the helper honest about what it did. The refresh gets its own helper, `refreshLastRows`. It clamps the start to 0 and passes exactly the number of rows from there to the end. With two or more rows that is still two rows; with one row it is one.

I am keeping the database write, the scroll calls and the queue hand-off where they are. They have no bound problem, and moving them would only spread the change. In particular, the head of `pendingReplies` is still read and removed before it is posted, and the busy flag is still cleared only when the queue is empty. The fields the callers and tests read, `texts` and `position`, and the constructor stay as they are. The helpers are private, so nothing outside the class sees new names.

Two comments have to change because they would become false. The first stage's note that at least one message is required goes away. In its place I say that an empty list simply has nothing to drop. The note above the refresh now says that the row above the reply is refreshed only when one exists. The class header says "the last two rows are refreshed", so it gets the same qualification.

Take an empty list. Today the first stage computes `size() - 1 = -1`, and `get(-1)` throws before any placeholder appears. With the helper, the last index is -1, so nothing is read or removed. The placeholder goes in at position 0. In the second stage the helper finds it at index 0 with view type 3 and removes it, and the text item takes position 0. The refresh then runs with size 1, start `max(0, -1) = 0` and count 1. The queue is consulted exactly as before.

Take a list of three messages whose last entry is an ordinary text. Today the first stage reads index 2, removes nothing and appends the placeholder at 3. The second stage removes it, appends the reply at 3 and refreshes from 2 with a count of 2. With the helpers the same happens: the last index is 2, nothing is removed, the placeholder goes to 3 and is then swapped. The refresh computes start `max(0, 4 - 2) = 2` and count `4 - 2 = 2`, the same range as now. Lists with two or more rows after the reply lands therefore behave exactly as before. Only the one-row and empty cases change, and they change from a crash or a bad range to normal playback.

A test should drive a task against an empty `messages` list and run both handler stages. It should check that no exception escapes and that the list ends with one text item holding `texts[position]`. It should also check that `isRunnableRequest` is cleared when `pendingReplies` is empty. A second case should start with a trailing placeholder already present and confirm that it is replaced rather than stacked. A third should confirm that a list that already holds messages still ends with the reply appended and the next queued task posted.

@@ -2,7 +2,8 @@
  * Plays one scripted reply in the share chat screen, using the same two-stage timing on its
  * handler. After 2000 ms a typing placeholder (view type 3) is added. After another delay ms the
  * text is stored with TypeMsg 2 in Tbl plus TableID, the placeholder is swapped for a text item
- * and the last two rows are refreshed. Finishing a reply posts the next task from pendingReplies,
+ * and the last two rows (or only the reply, when it is the sole message) are refreshed. An empty
+ * messages list is fine in both stages. Finishing a reply posts the next task from pendingReplies,
  * or clears isRunnableRequest when none is left. The messages list, handler and queue all belong
  * to the activity and are shared across tasks.
  */
@@ -34,10 +35,9 @@
             @Override
             public void run() {
                 // An existing trailing placeholder is dropped so a new one never stacks on top of
-                // an old one. This needs at least one message already in the list.
-                if (chatwithshare.messages.get(chatwithshare.messages.size() - 1).getViewType() == 3) {
-                    chatwithshare.messages.remove(chatwithshare.messages.size() - 1);
-                }
+                // an old one. An empty list simply has nothing to drop, so a reply that opens the
+                // conversation works too.
+                removeTrailingPlaceholder();
 
                 chatwithshare.messages.add(new ShareTypingItem(texts[position]));
                 chatwithshare.FakeChatRecyclerView.scrollToPosition(chatwithshare.messages.size() - 1);
@@ -56,12 +56,11 @@
 
                         // The placeholder is checked again before the swap, because the list may
                         // have changed during the delay.
-                        if (chatwithshare.messages.get(chatwithshare.messages.size() - 1).getViewType() == 3) {
-                            chatwithshare.messages.remove(chatwithshare.messages.size() - 1);
-                        }
+                        removeTrailingPlaceholder();
                         chatwithshare.messages.add(new ShareTextItem(texts[position]));
-                        // Position size - 2 is the row above the reply, whose look depends on it.
-                        chatwithshare.myAdapter.notifyItemRangeChanged(chatwithshare.messages.size() - 2, 2);
+                        // The reply and, when there is one, the row above it are refreshed, since
+                        // that row's look depends on the reply.
+                        refreshLastRows();
                         chatwithshare.FakeChatRecyclerView.scrollToPosition(chatwithshare.messages.size() - 1);
                         // The head of the queue is removed before being posted, so no task runs
                         // twice. An empty queue ends the chain and clears the busy flag.
@@ -77,4 +76,31 @@
             }
         }, 2000);
     }
+
+    /**
+     * Removes the last message if it is a typing placeholder (view type 3). Does nothing when the
+     * list is empty or ends with any other item.
+     *
+     * @return true if a placeholder was removed
+     */
+    private boolean removeTrailingPlaceholder() {
+        int last = chatwithshare.messages.size() - 1;
+        if (last >= 0 && chatwithshare.messages.get(last).getViewType() == 3) {
+            chatwithshare.messages.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the last two rows, or only the last one when the list holds a single message, so
+     * the range never starts before position 0 or runs past the end of the list.
+     */
+    private void refreshLastRows() {
+        int size = chatwithshare.messages.size();
+        int start = Math.max(0, size - 2);
+        if (size - start > 0) {
+            chatwithshare.myAdapter.notifyItemRangeChanged(start, size - start);
+        }
+    }
 }
